The list of dreams a user has supported is filled page by page, and every new page is simply appended. When the server's ordering shifts between requests, for example because the user supports another dream while scrolling, a page can repeat dreams that are already on screen, and the same dream then shows up twice. Rows should stay unique by dream id, in the order they first arrived. A dream that reappears should refresh its existing row with the newer amount and supporter count. The caller should also learn how many rows a page really added.

Right now the adapter keeps a private ArrayList copy of whatever it is given. The constructor copies the caller's list. updateList clears that copy and adds everything. loadMoreList calls addAll on the new page. Nothing looks at what the rows are. If two Dream objects with the same id arrive, two rows with the same title, amount and picture appear, and tapping either opens the same PersonalDreamDetailActivity. The class comment even describes the behaviour as "pages are appended or all rows replaced", with no mention of identity.

The cause is offset-based paging on a list that can change under the user. The fragment probably asks for page n after page n-1, and the server slices its current ordering. If one dream is inserted at the front between the two requests, the last dream of page one slides onto page two and is appended a second time. The adapter is the one place that holds every row already shown, so it is the natural place to notice the repeat. The fragment only hands each page over, and it would need its own copy of the rows to do the same check.

So the adapter needs to know which ids it already shows. I will keep a Map from id to row position beside the list. I key it by Object, because getId is only used here as an intent extra and its exact type does not matter. Assigning the result to an Object local boxes a primitive id, and an Integer or Long key compares by value, so the map works whatever the id type is. One private helper, addDistinct, walks the incoming dreams in order. An unknown id is recorded at the current list size and appended. A known id replaces the row at the stored position. The helper returns how many rows it appended.

I store the position rather than only a set of seen ids, because a repeated dream is not worthless. It is a later copy from the server, so its getCurrentValue and getSupport are at least as fresh as those of the copy on screen. Dropping it would be the simpler choice, but replacing the existing row in place keeps the order the user already scrolled past and still shows the newer amount raised. Because rows are only ever appended or the whole list is cleared, a stored position never goes stale, so no re-indexing is needed.

All three entry points go through the helper. The constructor now starts from an empty ArrayList and calls addDistinct on the caller's list, so duplicates inside the first page collapse too. updateList clears both the list and the map before calling it. loadMoreList calls it and then notifyDataSetChanged as before. The constructor's comment about a null list throwing has to change: it still throws, but now in the loop rather than in the ArrayList copy constructor. I keep the comment true rather than add a guard, because guarding nulls is not what this change is about.

loadMoreList changes from void to int and returns the number of rows actually appended. The fragment calls it as a plain statement today, so that still compiles and still behaves the same. A caller that decides whether to keep paging from the page size may later prefer this count. When a page holds only dreams already shown, the count is 0 even though the page was not empty, and that difference matters for a "no more data" decision. updateList stays void, because after a replace the row count is just getCount.

Here is an example. Page one is A (id 1) and B (id 2, support 3). Page two comes back as B (id 2, support 4) and C (id 3). Under the present lines getCount becomes 4, with rows A, B, B, C, and the two B rows disagree on the supporter count. With the new lines getCount is 3 and the rows are A, B, C. The B row now reads "4人支持", and loadMoreList returns 1. A second example: a constructor list of A, A, B gives three rows today and two afterwards.

There are edge cases to settle. Duplicates within one incoming list are handled the same way as duplicates across pages, with the first position kept and the last copy's data shown. A null element now throws in addDistinct when getId is called, instead of later in getView when getTitle is read. That is earlier but not new. A null id is a legal HashMap key, so dreams without ids collapse into one row. That matches how the detail screen would treat them anyway, since it could not tell them apart. getItemId still returns the position. That stays correct, because positions still do not move except on a full replace.

Nothing in getView has to change. It reads list.get(position), and the list is still a plain ArrayList of Dream. The final Dream captured by the click listener still points at whatever object is in the row at bind time. After a refresh in place, the next bind picks up the newer object, and notifyDataSetChanged triggers that bind. The ImageLoader call and the visibility handling do not care whether the Dream instance is new.

The class comment and the loadMoreList and updateList comments have to describe the new rule, so I will reword them. They should say that rows are unique by id, that a later copy refreshes its row in place, and what the new return value counts. The new map field gets a short comment of its own, saying why it exists.

Tests should pin down several things. The first is the page-overlap case above: count 3, order A, B, C, the B row carrying support 4, and a return value of 1. A page made only of known ids should return 0 and leave getCount unchanged. updateList after a few pages should forget the old ids, so a dream that was shown before and comes back in the replacement list is appended as a fresh row at its new position. The constructor should collapse repeats in the initial list. Finally, a null list passed to the constructor should still throw.

@@ -16,7 +16,9 @@
 import com.ralvador.dream.bean.Dream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他参与的：用户支持过的梦想（标题、内容、已筹金额、支持人数、图片），点击进入梦想详情
@@ -27,16 +29,22 @@
 	 * Shows the dreams a user has supported, with title, HTML content, amount raised, supporter
 	 * count and the first picture. A tap on a row opens PersonalDreamDetailActivity with the
 	 * dream's id. The rows are a private copy of the caller's list; pages are appended or all rows
-	 * replaced.
+	 * replaced. Rows are unique by dream id: a dream that comes again keeps its first row, which is
+	 * refreshed with the later copy.
 	 */
 	private Context context = null;
 	private List<Dream> list = null;
+	/**
+	 * Row position of every dream shown, by id, so that a dream that comes again is not shown twice.
+	 */
+	private Map<Object, Integer> positions = new HashMap<Object, Integer>();
 	private LayoutInflater inflater = null;
 
 	public PAttentionAdapter(Context context, List<Dream> list) {
 		this.context = context;
-		// A null list throws here, because of the copy.
-		this.list = new ArrayList<Dream>(list);
+		this.list = new ArrayList<Dream>();
+		// A null list throws here, in the loop over it.
+		addDistinct(list);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -92,19 +100,49 @@
 	}
 
 	/**
-	 * Appends another page of dreams.
+	 * Appends another page of dreams. A dream already shown is not appended again; its row is
+	 * refreshed in place with the newer copy instead.
+	 *
+	 * @return the number of rows actually appended, 0 when the page only held dreams already shown
 	 */
-	public void loadMoreList(List<Dream> list) {
-		this.list.addAll(list);
+	public int loadMoreList(List<Dream> list) {
+		int added = addDistinct(list);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces all rows with the given dreams. Repeated dreams in the list are shown once, at the
+	 * position of their first copy.
+	 */
+	public void updateList(List<Dream> list) {
+		this.list.clear();
+		positions.clear();
+		addDistinct(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces all rows with the given dreams.
+	 * Adds the dreams in order. An unknown id gets a new row at the end; a known id replaces the
+	 * dream in its existing row, so the row keeps its place but shows the later amount and
+	 * supporter count.
+	 *
+	 * @return the number of rows appended
 	 */
-	public void updateList(List<Dream> list) {
-		this.list.clear();
-		this.list.addAll(list);
-		notifyDataSetChanged();
+	private int addDistinct(List<Dream> dreams) {
+		int added = 0;
+		for (Dream dream : dreams) {
+			Object id = dream.getId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, this.list.size());
+				this.list.add(dream);
+				added++;
+			} else {
+				// The later copy carries the newer amount raised and supporter count.
+				this.list.set(position, dream);
+			}
+		}
+		return added;
 	}
 }
